While the survey page loads, it shows two loading indicators: the page's own loading view and a popup with a login hint. Tapping retry leaves the error view under the popup. A user sent to log in returns to an error and must tap retry, even after logging in successfully.

Loading, including after a retry, should appear only in the page, with at most one request running at a time. The page should no longer touch the shared progress popup. Returning with a new login should load the survey automatically; abandoning login should leave the retry view, without reopening login.

The page has two competing ideas of what loading looks like. initView makes errorMaskView visible, hides sv_main and calls setLoadingStatus, and then the first request opens a ProgressDialog on top of it. The user gets a modal popup over a view that already says the page is loading. The popup's text comes from R.string.login_hint, which by its name belongs to logging in and not to reading a survey.

Retry shows the opposite fault. The handler calls getInitFindSatisfactionSurvey, which opens the dialog but never touches the mask. The only call to setLoadingStatus sits in initView, so it runs once per view. After a failure the mask is in its error state, and it stays there under the dialog until the next reply. If the user cancels the dialog, which the final true argument permits, the page shows an error while a request is still running.

The third gap is login. When the body's state is -1, the callback opens LoginActivity and puts the mask into its error state. Nothing reacts when the user comes back. Somebody who has just logged in lands on an error view and has to work out that retry is the next step, although the page knows exactly why it failed and what has changed since.

All three have one cause: the request method does not own what the page displays while it runs. I want that method to put up the loading mask itself, so the first load, a manual retry and a reload after login all look the same. The setup in initView then becomes redundant, because initParams sends the first request straight after initView has bound the views.

Between the two indicators I keep the mask and drop the dialog. The mask already has loading, empty and error states and occupies the place where the content will appear, while the dialog can only say that something is busy. The dialog also lives in Global.progressDialog, a static slot that other screens probably use too. Keeping the dialog and dropping the loading mask would leave an error view or an empty page behind the popup, which is the present retry problem again.

Once this fragment never opens a dialog, onDestroy has no business calling Global.dismissProgressDialog. Whatever sits in that slot then belongs to some other screen, and closing it from here would be a mistake. HttpTaskManager.stop(TAG) stays, since cancelling the fragment's own requests is still its job. It remains to be checked that no other screen quietly counts on this fragment to close its dialog, though that would be a strange dependency.

The dialog did have one useful side effect: being modal, it kept the user from tapping retry again during a request. I replace that with a loading flag, set just before sending and cleared as the reply arrives. A call made in between refreshes the mask and returns. The mask is refreshed before the flag is tested because the view may have been rebuilt while the old request is still running, and the new view must not start in some other state. The reply then fills whichever views the fields currently point to.

For the return from login, onResume is the natural hook, since the fragment passes through it when LoginActivity goes away. Reloading on every resume would be wrong, because it would fetch again after every trip to another app. So the page remembers that it is waiting for a login, and any new request clears that memory. Starting LoginActivity for a result would be an alternative, but the existing static startActivity takes only the activity, and this behaviour should not require a change to the login screen.

Waiting alone is not a sufficient condition. Suppose the user presses back on the login screen. An unconditional reload would send the same missing token, receive -1 and open login again, and the user could never get back to the page. I therefore also keep the token that was refused and reload only if the stored one is non-empty and different. If the server ever issues the same token again after a login, the page keeps its error view and retry, which is exactly today's outcome.

Take a user with no stored token. Under the present lines the request goes out, state -1 comes back, login opens and the mask shows an error; after a login that stores "abc", the page still shows that error until retry is tapped. Under the new lines refusedToken holds the missing value, onResume finds "abc", which is non-empty and different, and the survey is requested behind the loading mask. If login is abandoned instead, the token is still empty and nothing is sent.

Now take an expired token "old1". A reply of -1 records "old1" as refused. Coming back with "old1" still stored leaves the error view alone, while coming back with "new2" triggers one load. If that load fails with a non-200 code and null resultData, the user gets the network_error toast and the error mask as today. No further reload happens on the next resume, because sending the request cleared waitingForLogin.

The reply handling is worth splitting while its states are being rearranged. The callback keeps only the choice between a 200 and anything else, and two methods deal with the server's answer and with a transport failure. Small methods for loading, empty and error each make the mask visible and hide the content first, so no branch relies on what an earlier one left behind. The toasts, the no_evaluate text and the order of the state checks stay as they are, and setShowView still fills the page.

EvaluateActivity creates the fragment through newInstance and finds it again by TAG, and neither changes. getInitFindSatisfactionSurvey keeps its name and parameter and remains public; the one difference for a direct caller is that a call made during a running request no longer sends a second one. The token becomes final so the anonymous receiver can pass on the value that was actually sent, rather than reading the store again after it may have changed.

Tests should pin down the transitions with a fake reply. Retry after a failure must show loading before any reply arrives, and two quick calls must send one request. A -1 reply followed by a resume with an unchanged or empty token must send nothing and must not open login again, while a resume with a different token must send exactly one request. It is also worth asserting that Global.progressDialog is the same object before and after a full load and destroy.

@@ -1,15 +1,14 @@
 /*
  * Shows the satisfaction survey left for one consultation. On view creation it reads the consult
- * id from the arguments and shows a loading mask in place of the hidden scroll content. It then
- * requests the survey, and the reply either fills the title, the feedback text and up to three
- * question rows through CommentListAdapter, or switches the mask to an empty or error state whose
- * retry sends the same request again. A progress dialog kept in Global is shown before each
- * request and dismissed in the callback and in onDestroy, which also cancels requests tagged with
- * TAG.
+ * id from the arguments and requests the survey. Every request shows a loading mask in place of
+ * the hidden scroll content, and only one request runs at a time. The reply either fills the
+ * title, the feedback text and up to three question rows through CommentListAdapter, or switches
+ * the mask to an empty or error state whose retry sends the same request again. When the server
+ * answers that the user is not logged in, the login screen opens, and onResume loads the survey
+ * again once a new token is stored. onDestroy cancels requests tagged with TAG.
  */
 package com.beltato.client.ui.fragment;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +79,18 @@
     private TextView tv_title;
     private ScrollView sv_main;
     private long consultId;
+    /**
+     * True from the sending of a request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True after a "not logged in" reply, until the next request is sent.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The token that the "not logged in" reply refused; may be null if none was stored.
+     */
+    private String refusedToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initView binds the views, consultId and mViewController, which initParams
-        // and initListener then use, and initParams sends the first request.
+        // and initListener then use, and initParams sends the first request, which also puts up
+        // the loading mask.
         initView(view);
         initParams();
         initListener();
@@ -111,6 +123,26 @@
     @Override
     public String getReqestTag() {
         return null;
+    }
+
+    /**
+     * Loads the survey again when the user comes back from a completed login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && hasNewToken()) {
+            getInitFindSatisfactionSurvey(consultId);
+        }
+    }
+
+    /**
+     * An empty or unchanged token means the login was abandoned. Loading again would then only
+     * reopen the login screen, so the error mask with its retry is left in place.
+     */
+    private boolean hasNewToken() {
+        String token = PersonalConfig.getString("EXTRA_TOKEN");
+        return !StringUtils.isEmpty(token) && !token.equals(refusedToken);
     }
 
     public void initView(View v) {
@@ -127,12 +159,6 @@
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         sv_main = (ScrollView) v.findViewById(R.id.sv_main);
         tv_faceback_title = (TextView) v.findViewById(R.id.tv_faceback_title);
-
-        // Starts in the loading state, with the mask visible and the content hidden until
-        // setShowView swaps them.
-        errorMaskView.setVisibility(View.VISIBLE);
-        sv_main.setVisibility(View.GONE);
-        errorMaskView.setLoadingStatus();
     }
 
 
@@ -146,7 +172,8 @@
         mViewController.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the request with the consultId read once in initView.
+                // Retry repeats the request with the consultId read once in initView, and the mask
+                // goes back to its loading state meanwhile.
                 getInitFindSatisfactionSurvey(consultId);
             }
         });
@@ -154,70 +181,102 @@
 
     /**
      * 评价
+     * Shows the loading mask and requests the survey, unless a request is already running.
      */
     public void getInitFindSatisfactionSurvey(long consultId) {
-        String token = PersonalConfig.getString("EXTRA_TOKEN");
-        // The dialog is stored in Global so that Global.dismissProgressDialog in onDestroy can
-        // close it if the fragment goes away before the reply; the last argument makes it
-        // cancelable by the user.
-        Global.progressDialog = ProgressDialog.show(getActivity(), null,
-                getActivity().getString(R.string.login_hint), true, true);
+        // Comes before the check below, because the view may have been created anew while an
+        // earlier request is still running.
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        waitingForLogin = false;
+        refusedToken = null;
+        final String token = PersonalConfig.getString("EXTRA_TOKEN");
         HttpTaskManager.startStringRequest(DataRequestUtils.findNewSatisfactionSurvey(TAG, token, consultId),
                 JsonParserFactory.parseBaseModel(FindSatisfactionSurveyDataModel.class),
                 new IResultReceiver() {
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
-                        // Closed before any branch runs, so every outcome, success or failure,
-                        // removes the dialog.
-                        if (Global.progressDialog != null && Global.progressDialog.isShowing()) {
-                            Global.progressDialog.dismiss();
-                        }
-
-                        // 200 means the transport succeeded; the body's state then decides: 1 is
-                        // success, -1 means not logged in, and any other value shows the server's
-                        // errorMsg.
+                        loading = false;
+                        // 200 means the transport succeeded; the body's state then decides.
                         if (resultCode == 200) {
-
                             dataModel = (FindSatisfactionSurveyDataModel) resultData;
-
-                            if (dataModel.getState() == 1) {
-                                // State 1 with no survey shows the empty mask with the no_evaluate
-                                // text, and the content stays hidden.
-                                if ((dataModel.getSatisfactionSurvey() == null)) {
-                                    errorMaskView.setEmptyStatus(getResources().getString(R.string.no_evaluate));
-                                } else {
-                                    setShowView();
-                                }
-                                //刷新页面
-                            } else if (dataModel.getState() == -1) {
-                                //用户未登录
-                                LoginActivity.startActivity(getActivity());
-                                // After sending the user to login, the mask shows the error state
-                                // so a retry is offered on return.
-                                errorMaskView.setErrorStatus();
-                            } else {
-                                ToastUtils.ToastShort(getActivity().getApplicationContext(), dataModel.getErrorMsg());
-                                errorMaskView.setErrorStatus();
-                            }
-
+                            showReply(token);
                         } else {
-                            // On a non-200 code, a null resultData gets the generic network
-                            // message; otherwise resultData is cast to String and shown as the
-                            // message.
-                            if (resultData == null) {
-                                ToastUtils.ToastShort(getActivity().getApplicationContext(), R.string.network_error);
-                            } else {
-                                ToastUtils.ToastShort(getActivity().getApplicationContext(), (String) resultData);
-                            }
-                            errorMaskView.setErrorStatus();
+                            showFailure(resultData);
                         }
                     }
                 });
     }
 
-
-    /**
-     * Swaps the mask for the scroll content and fills it from dataModel; the callback calls it
+    /**
+     * Shows what dataModel holds: state 1 is success, -1 means not logged in, and any other value
+     * shows the server's errorMsg.
+     *
+     * @param token the token that was sent with the request
+     */
+    private void showReply(String token) {
+        if (dataModel.getState() == 1) {
+            //刷新页面
+            if (dataModel.getSatisfactionSurvey() == null) {
+                showEmpty();
+            } else {
+                setShowView();
+            }
+        } else if (dataModel.getState() == -1) {
+            //用户未登录
+            waitingForLogin = true;
+            refusedToken = token;
+            LoginActivity.startActivity(getActivity());
+            // Offers a retry to a user who comes back without having logged in.
+            showError();
+        } else {
+            ToastUtils.ToastShort(getActivity().getApplicationContext(), dataModel.getErrorMsg());
+            showError();
+        }
+    }
+
+    /**
+     * Handles a non-200 code: a null resultData gets the generic network message; otherwise
+     * resultData is cast to String and shown as the message.
+     */
+    private void showFailure(Object resultData) {
+        if (resultData == null) {
+            ToastUtils.ToastShort(getActivity().getApplicationContext(), R.string.network_error);
+        } else {
+            ToastUtils.ToastShort(getActivity().getApplicationContext(), (String) resultData);
+        }
+        showError();
+    }
+
+    private void showLoading() {
+        showMask();
+        errorMaskView.setLoadingStatus();
+    }
+
+    private void showEmpty() {
+        showMask();
+        errorMaskView.setEmptyStatus(getResources().getString(R.string.no_evaluate));
+    }
+
+    private void showError() {
+        showMask();
+        errorMaskView.setErrorStatus();
+    }
+
+    /**
+     * Puts the mask in place of the scroll content; setShowView does the reverse.
+     */
+    private void showMask() {
+        errorMaskView.setVisibility(View.VISIBLE);
+        sv_main.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Swaps the mask for the scroll content and fills it from dataModel; showReply calls it
      * only once the survey is non-null, and the check is repeated here.
      */
     public void setShowView() {
@@ -283,10 +342,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding requests tagged with TAG and closes any progress dialog left in
-        // Global.
+        // Cancels outstanding requests tagged with TAG.
         HttpTaskManager.stop(TAG);
-        Global.dismissProgressDialog();
     }
 
     /**
